The certificate extension parser reads the critical flag of an extension only to step over it, and then throws it away. Code that builds on a parsed certificate has no way to learn whether key usage, certificate policies, the alternative names or any other extension was marked critical. This also holds for extensions the parser does not recognise and skips. We want the parsed extensions to say which of them were marked critical, looked up by the same OID constants the parser already uses, and to list them all. Parsing results and errors must stay as they are.

Today dExtension opens each Extension SEQUENCE and compares the bytes that follow against a fixed set of KSOid constants. In most branches it then checks for a BOOLEAN tag (0x01) and calls dBOOLEAN only to move iPos past it. After that it reads the OCTET STRING into one of the byte-array fields. The result of dBOOLEAN is assigned to pTlv and then overwritten right away, so whether an extension was critical is lost. For an unrecognised OID the final else branch skips the whole body with pTlv.len, and nothing about that extension is kept.

Criticality is part of what an extension means. A caller that wants to treat a critical key usage differently from an advisory one cannot do it now. The same goes for noticing that some extension it does not understand carries the critical flag. That is the gap. The parser is the only place that still has those bytes in hand.

The branches themselves suggest one way to do this: add a flag variable in each branch where dBOOLEAN is called, plus a boolean field per extension. I don't want that. The critical check is copied into six branches, so I would have to touch every one of them. The authorityKeyIdentifier and subjectKeyIdentifier branches do not look for a BOOLEAN at all. Worst, the unknown-extension branch never reads past the OID, so per-branch handling could never report an unrecognised critical extension.

Instead I read the flag once, right after the Extension SEQUENCE header, before the OID comparison chain. At that point the bytes are the OID TLV: tag 0x06, a length byte, then the OID content. The code that follows each match adds KSOid.x.length and then looks straight at the BOOLEAN tag, so the KSOid constants probably cover the whole OID TLV. A small private helper, markCritical, checks for the 0x06 tag and a short-form length. It then looks at the byte after the OID for a BOOLEAN with length 1 and a non-zero value. If all of that holds, it stores a copy of the OID TLV in a list. It reads pData only. It does not touch pTlv or iPos, so the else branch still skips with the SEQUENCE's pTlv.len, and every branch advances exactly as before.

On the query side I add isCritical, which takes an OID in the same form as the KSOid constants. It compares by length and then with KSDer.byteCompare, called the same way the parser already calls it. A caller can write isCritical(KSOid.keyUsage). I also add getCriticalOids, which returns fresh copies of the recorded OID TLVs, so a caller can also see critical extensions the parser does not recognise. The list is an instance field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls dExtensions.

Example one is a critical key usage: 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0. Today dSEQUENCE consumes two bytes, the keyUsage OID matches, dBOOLEAN skips 01 01 FF, and keyUsageBytes gets 03 02 05 A0. The FF is never looked at. With the change, markCritical runs at the 06 byte. The OID length is 3, so the flag sits five bytes later and reads 01 01 FF. The list then holds 06 03 55 1D 0F, and isCritical(KSOid.keyUsage) returns true. keyUsageBytes and the returned iPos are the same as before.

Example two is a subject key identifier with no flag: 30 1D 06 03 55 1D 0E 04 16 followed by the key id. The byte after the OID is 04, an OCTET STRING tag, so nothing is recorded and isCritical(KSOid.subjectKeyIdentifier) is false. An unrecognised OID followed by 01 01 FF is recorded the same way as in example one, even though its body is then skipped.

On edge cases: DER forbids encoding the DEFAULT FALSE, but a BER-ish certificate may carry 01 01 00, so I check the value byte instead of treating any BOOLEAN as critical. The helper checks bounds before every read, so a truncated buffer just records nothing. It leaves the error to the existing dOCTETSTRING or dBOOLEAN calls, as today. Long-form OID lengths (a length byte above 0x7F) are left alone; the extension OIDs in use are short. The authorityKeyIdentifier and subjectKeyIdentifier branches still do not skip a BOOLEAN. A critical flag there probably still makes parsing fail in dOCTETSTRING before anyone could ask. Changing that is a separate matter, and I keep it out of this change.

The rest of the class stays as it is. The constructor signature, ret, subjectAltName and certificatePolicies keep their meaning, so the caller that builds the extension and advances by xExtension.ret is unaffected. The only new import is java.util for the list types.

A test should cover four cases. First, a certificate whose key usage and basic policies are marked critical, checking isCritical for both and false for the key identifiers. Second, an extension with 01 01 00, which must not be reported. Third, an unknown OID with the flag set, which must appear in getCriticalOids. Fourth, it should confirm that the parsed byte arrays and ret are unchanged on the same inputs.

@@ -1,4 +1,7 @@
 package com.dalleria.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.ksw.RSKSWException;
 
@@ -9,12 +12,31 @@
 		ret = iPos;
 	}
 	
+	public boolean isCritical(byte[] pOid) {
+		for (byte[] pCritical : criticalOids) {
+			if (pCritical.length == pOid.length && KSDer.byteCompare(pOid, 0, pCritical, 0, pOid.length) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List<byte[]> getCriticalOids() {
+		List<byte[]> pList = new ArrayList<byte[]>();
+		for (byte[] pCritical : criticalOids) {
+			pList.add(pCritical.clone());
+		}
+		return pList;
+	}
+	
 	public int dExtension(byte[] pData, int iOffset) throws RSKSWException {
 		int iPos = 0;
 		KSDerType pTlv = null;
 		
 		pTlv = KSDer.dSEQUENCE(pData, iOffset + iPos);	// Extension
 		iPos += pTlv.ret;
+		
+		markCritical(pData, iOffset + iPos);	// remember critical extensions
 		
 		if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, pData, iOffset + iPos, KSOid.authorityKeyIdentifier.length)  == 0) {
 			iPos += KSOid.authorityKeyIdentifier.length;
@@ -102,6 +124,25 @@
 
 		return iPos;
 	}
+	private void markCritical(byte[] pData, int iOffset) {
+		if (iOffset + 1 >= pData.length || pData[iOffset] != 0x06) {	// extnID
+			return;
+		}
+		int iOidLen = pData[iOffset + 1] & 0xFF;
+		if (iOidLen > 0x7F) {
+			return;
+		}
+		int iCritical = iOffset + 2 + iOidLen;
+		if (iCritical + 2 >= pData.length || pData[iCritical] != 0x01 || pData[iCritical + 1] != 0x01) {
+			return;
+		}
+		if (pData[iCritical + 2] == 0x00) {	// critical FALSE
+			return;
+		}
+		byte[] pOid = new byte[2 + iOidLen];
+		System.arraycopy(pData, iOffset, pOid, 0, pOid.length);
+		criticalOids.add(pOid);
+	}
 	public int dExtensions(byte[] pData, int iOffset) throws RSKSWException {
 		int iPos = 0;
 		KSDerType pTlv = KSDer.dSEQUENCE(pData, iOffset + iPos);	// Extensions
@@ -126,4 +167,5 @@
 	private byte[] issuerAltNameBytes;
     private byte[] crlDistributionPointBytes;
 	private byte[] authorityInfoAccessBytes;
+	private final List<byte[]> criticalOids = new ArrayList<byte[]>();
 }
